On a device with no app that handles the crop request, choosing a profile or background photo crashes right after the camera returns, because the crop screen cannot be started. The photo should still go through the upload or be returned as taken, just uncropped.

Right now, when the camera result comes back OK and the action is not "3", "4" or "9", the code calls startActionCrop(cropUri). That method builds a "com.android.camera.action.CROP" intent and passes it straight to startActivityForResult. The crop action is not a platform guarantee. When nothing resolves it, startActivityForResult throws ActivityNotFoundException and the screen crashes. The photo the user just took is lost, and neither the upload nor the "6" path-return ever runs.

The simplest useful fallback rests on something the code already arranges. getCameraTempFile hands the camera cropUri as its output, so the full photo already sits in the crop file before any cropping happens. The BYSDCARD branch of onActivityResult reads exactly that file for the "6" result and for the EditThread upload. So if intent.resolveActivity(getPackageManager()) returns null, I can log a warning and call onActivityResult(REQUEST_CODE_GETIMAGE_BYSDCARD, Activity.RESULT_OK, null) directly. That reuses the existing upload and return logic without duplicating it.

I considered catching ActivityNotFoundException around startActivityForResult instead. Checking resolution first is clearer, though, and avoids relying on an exception for normal control flow. I also considered skipping the crop call in the camera branch. Keeping the decision inside startActionCrop means every caller of the crop gets the same fallback. Passing null as the result intent is safe, because that branch never reads data; it works only from origUri, cropUri and action.

Take action "5" on a device without a cropper. Today the app crashes with ActivityNotFoundException. With the fallback, the uncropped crop_<stamp>.jpg is uploaded as "main_photo", and execution later finishes with "head". With action "6", the caller gets the absolute path of that same uncropped file. With a null action, it is uploaded as "bg_photo". On devices that do have a cropper, nothing changes. The one caveat is that the fallback image is not square and not scaled to the device width, so the header comment and the comment beside the crop call need to say so. A test should stub resolution to fail and check that the BYSDCARD path runs with the captured file.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera as soon as it is first created, then routes the photo by the intent action.
  * With "3" or "9" the photo is put into a shared image list, and with "4" it is handed to
- * ImageActivity. Other actions first crop it to a square: "6" returns the cropped path, and the
+ * ImageActivity. Other actions first crop it to a square, or keep it uncropped when no app handles
+ * the crop request: "6" returns the cropped path, and the
  * rest upload it through EditThread. origUri and cropUri are set before the camera starts and are
  * saved across recreation, because onActivityResult relies on them. After an upload, execution
  * renames the cropped file after the returned URL's hash, stores the URL in temp data and finishes
@@ -127,6 +128,13 @@
 		intent.putExtra("noFaceDetection", true); 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri); 
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No app handles the crop request. The camera already wrote the full photo to cropUri,
+			// so continue as if the crop succeeded and use the uncropped photo.
+			Log.w(TAG, "no crop activity found, using the uncropped photo");
+			onActivityResult(REQUEST_CODE_GETIMAGE_BYSDCARD, Activity.RESULT_OK, null);
+			return;
+		}
 		startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYSDCARD);
 	}
 	
@@ -189,7 +197,8 @@
 								return;
 							}
 							// Actions other than "3", "4" and "9" fall through to the crop, and
-							// its result comes back under the BYSDCARD code.
+							// its result comes back under the BYSDCARD code. Without a crop app,
+							// the BYSDCARD branch runs at once with the uncropped photo.
 							startActionCrop(cropUri);// 裁剪图片
 							break;
 						case Activity.RESULT_CANCELED:
